The paint method repeats the same notice-box drawing five times, once each for states 1, 3, 4, 5 and 6. Each copy centres a white box on the first line of the current page and draws the page in red. The copies have already drifted apart: state 6 skips the colour and font setup that the others do. Any tweak to the box's padding, position or height now has to be made in five places and kept in step by hand. I want one shared definition of how a text notice is drawn. The pixels drawn must not change, and state 4's console output stays.

Today paint switches on state. For every text state (1, 3, 4, 5 and 6) it runs a copy of the same seven or eight lines. Each copy computes the centred x from font.stringWidth of messages[messageIndex][0] and a width of that plus 10, fixes the y at 100, and fills a white box at x minus 5, y minus 5 with height 30 plus font.getHeight(). It then sets red and the small font and calls drawLines for the whole page at that y. Only the local variable names differ (strX, winX, failX, captureX, stageX and so on). State 4 also prints "fail" first, and state 6 leaves out the setColor and setFont pair.

The cause is plain copy-and-paste. Each new state got its own block instead of sharing one. That already produced the state 6 difference. It does no harm only because drawLines sets the colour to 0xFF0000 and the font to font before it draws anything. That same fact makes the setColor and setFont lines in the other four copies redundant as well.

I'll pull the block into a private helper, paintPage(Graphics g). It takes the current page, measures the first line once, fills the box through the existing fillBox, and hands the page to drawLines. Every text case then becomes a single call, and case 4 keeps its System.out.println ahead of that call. Case 2 keeps drawing the save icon as it does now.

The code itself suggests another way to share the block: stack the labels and let the cases fall through, with case 4 printing and then dropping into the shared code. I'm not taking that route. Case 2 sits between case 1 and case 3, so the labels would have to be reordered. A fall-through from case 4 is also the kind of thing a later reader easily breaks by adding a break. A named helper keeps every case explicit, and its geometry lives in exactly one place.

Inside the helper I drop the setColor and setFont calls before drawLines, since drawLines issues exactly those two calls first. The graphics state after painting is therefore the same as today: red colour and the small font. The box arithmetic stays the same. The x is (screenWidth - w) / 2 - 5, with the same integer division as strX - 5, the width is w + 10, the y is 95 and the height is 30 + font.getHeight(). I'm caching messages[messageIndex] and the first line's width in locals. That removes the repeated indexing, and since stringWidth has no side effects, the result does not change.

Take an example. A first line 100 pixels wide on a 176-pixel screen gives a box at x 33 and y 95, 110 wide and 30 + font height tall, and red text starting at x 38 and y 100, under both the old and the new lines. With an odd difference, say a 101-pixel line, the old code gives strX = 75 / 2 = 37 and a box at x 32. The helper computes (176 - 101) / 2 - 5, which is also 32, with a width of 111. For state 6 the old code painted the text red only through drawLines, and the new code does the same.

The comment that explains the box geometry currently sits in case 1. It moves into the helper and is reworded so that it no longer names strX, which stops existing. It still gives the 176/100 example with the text starting at x 38, since drawLines computes that same left edge from line 0. The file's header comment and the comment in handleKey remain accurate. Nothing public changes: setState, paint, handleKey and drawLines keep their signatures, and GameScreen still constructs the panel, calls setState((byte) 2), paint and handleKey as before.

State 3 is never assigned pages by setState, so painting it still reads whatever messages held before. That gap is outside the scope of this cleanup, and I'll leave it alone. A test would pin, for each of states 1, 4, 5 and 6 with a known font width, the exact fillRect rectangle and drawString coordinates. It would check that state 4 still prints "fail", and that after painting, the Graphics colour is 0xFF0000 in every text state.

@@ -53,61 +53,24 @@
 	public void paint(Graphics g) {
 		switch (state) {
 			case 1:
-				// The box is centred on the width of the page's first line and padded 5 pixels on
-				// each side. A 100-pixel line on a 176-pixel screen gives strX 38 and a box 110
-				// wide starting at x 33 and y 95, with height 30 plus the font height.
-				int strX = (mainDisplay.screenWidth - font.stringWidth(messages[messageIndex][0])) / 2;
-				int strLength = font.stringWidth(messages[messageIndex][0]) + 10;
-				int fillY = 100;
-				fillBox(g, strX - 5, fillY - 5, strLength, 30 + font.getHeight());
-				g.setColor(0xFF0000);
-				g.setFont(font);
-				drawLines(g, messages[messageIndex], 0, messages[messageIndex].length, 0,
-						fillY);
+				paintPage(g);
 				break;
 			case 2:
 				int saveIconX = (mainDisplay.screenWidth - saveImage.getWidth()) / 2;
 				g.drawImage(saveImage, saveIconX, 40, 0);
 				break;
 			case 3:
-				int winX = (mainDisplay.screenWidth - font.stringWidth(messages[messageIndex][0])) / 2;
-				int winWidth = font.stringWidth(messages[messageIndex][0]) + 10;
-				int winY = 100;
-				fillBox(g, winX - 5, winY - 5, winWidth, 30 + font.getHeight());
-				g.setColor(0xFF0000);
-				g.setFont(font);
-				drawLines(g, messages[messageIndex], 0, messages[messageIndex].length, 0,
-						winY);
+				paintPage(g);
 				break;
 			case 4:
 				System.out.println("fail");
-				int failX = (mainDisplay.screenWidth - font.stringWidth(messages[messageIndex][0])) / 2;
-				int failWidth = font.stringWidth(messages[messageIndex][0]) + 10;
-				int failY = 100;
-				fillBox(g, failX - 5, failY - 5, failWidth, 30 + font.getHeight());
-				g.setColor(0xFF0000);
-				g.setFont(font);
-				drawLines(g, messages[messageIndex], 0, messages[messageIndex].length, 0,
-						failY);
+				paintPage(g);
 				break;
 			case 5:
-				int captureX = (mainDisplay.screenWidth - font.stringWidth(messages[messageIndex][0])) / 2;
-				int captureWidth = font.stringWidth(messages[messageIndex][0]) + 10;
-				int captureY = 100;
-				fillBox(g, captureX - 5, captureY - 5, captureWidth,
-						30 + font.getHeight());
-				g.setColor(0xFF0000);
-				g.setFont(font);
-				drawLines(g, messages[messageIndex], 0, messages[messageIndex].length, 0,
-						captureY);
+				paintPage(g);
 				break;
 			case 6:
-				int stageX = (mainDisplay.screenWidth - font.stringWidth(messages[messageIndex][0])) / 2;
-				int stageWidth = font.stringWidth(messages[messageIndex][0]) + 10;
-				int stageY = 100;
-				fillBox(g, stageX - 5, stageY - 5, stageWidth, 30 + font.getHeight());
-				drawLines(g, messages[messageIndex], 0, messages[messageIndex].length, 0,
-						stageY);
+				paintPage(g);
 				break;
 		}
 	}
@@ -115,6 +78,19 @@
 	private void fillBox(Graphics g, int x, int y, int width, int height) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(x, y, width, height);
+	}
+
+	private void paintPage(Graphics g) {
+		// The box is centred on the width of the page's first line and padded 5 pixels on
+		// each side. A 100-pixel line on a 176-pixel screen puts the text at x 38 and a box 110
+		// wide starting at x 33 and y 95, with height 30 plus the font height. drawLines sets
+		// the red colour and the font itself.
+		String[] page = messages[messageIndex];
+		int firstLineWidth = font.stringWidth(page[0]);
+		int boxY = 100;
+		fillBox(g, (mainDisplay.screenWidth - firstLineWidth) / 2 - 5, boxY - 5,
+				firstLineWidth + 10, 30 + font.getHeight());
+		drawLines(g, page, 0, page.length, 0, boxY);
 	}
 
 	public void handleKey(int action) {
